Reading a saved reader configuration hides everything it could not apply. A misspelt child element is skipped, a malformed one is swallowed, an unexpected attribute is ignored, and decode type text that is not recognised quietly becomes no decode type at all. The import looks successful while the reader is set up differently from what the XML asked for.

After a read, calling code should be able to find out which parts were not applied, what kind of problem each was, and the text or error involved. What gets applied, the tolerance for bad input and the written XML must stay as they are.

The read loop is deliberately forgiving. A child whose name matches no case goes to the default branch and is skipped, an `XmlException` from any child is caught and followed by another skip, and `parseDecodeType` turns text it cannot resolve into `DecodeType.NONE`. Each choice is sensible alone, because one bad child should not cost the user the rest of the configuration. The trouble is that none of them leaves a trace, so a damaged import and a clean one look the same from outside.

The decode type case is the worst. `DecodeType.NONE` is a legitimate value, so a caller that inspects the reader afterwards cannot tell whether the XML asked for nothing or contained a typo. A reader left with that type probably recognises nothing, and the cause is then far from the symptom.

I want to keep the forgiving behaviour and add a record beside it. Throwing on the first problem would be simpler, but it would break imports that succeed today. `BarCodeReader` constructs this serializer in two places, once with itself and once with another reader, and both rely on the one-argument constructor. That constructor stays, and anything new has to be something a caller may ignore.

The record is a list of small `ReadIssue` objects, each with a kind, a name and a detail, rather than ready-made sentences. A caller may want to treat an unknown element as harmless, since it may come from a newer writer, while refusing an unknown decode type. With plain strings it would have to match on message text. Four kinds cover the paths that lose input here: unknown element, unknown attribute, unknown decode type and malformed element.

Take a child `<BarCodeReadType>Cod128</BarCodeReadType>`, assuming `tryParseBaseDecodeType` returns null for that misspelling. Under the present lines the reader gets `DecodeType.NONE` and nothing else happens. Under the new lines it still gets `DecodeType.NONE`, and `getReadIssues` holds one entry of kind `UNKNOWN_DECODE_TYPE`, with the name `BarCodeReadType` and the detail `Cod128`. For `<TimeoutMs>5000</TimeoutMs>`, the lowercased name `timeoutms` matches no case, so the element is skipped before and after. The difference is an `UNKNOWN_ELEMENT` entry named `TimeoutMs`, with no detail.

The element name has to be captured before the child is handled. By the time the catch block runs, a nested serializer or `readElementString` may have moved the reader on, and asking for the name there could blame the wrong element. So I take `childName` first, outside the try, and use it both for the switch and for the records. I keep its original letter case, because that is what someone would search for in the XML.

In the default branch I record the element after skipping it. If the skip itself throws `XmlException`, control goes to the catch and the child is reported once, as malformed, instead of twice. In the catch block the order is reversed: I record first and then skip, so the entry survives even if the second skip fails as well.

Attributes need more care than elements. The existing check only skips names with the `xmlns` prefix, and a default namespace declaration may arrive with no prefix and the local name `xmlns`. Today that falls harmlessly through the switch, but with a default branch it would be reported as unknown, so it gets its own empty case. Attributes with any other prefix, such as schema hints, belong to someone else's vocabulary and are not reported. Only an unprefixed attribute that matches nothing becomes an `UNKNOWN_ATTRIBUTE` entry, with its value as the detail.

There is one false alarm to avoid in `parseDecodeType`. A configuration may quite properly contain the text of `DecodeType.NONE` itself, and I have not confirmed that `tryParseBaseDecodeType` resolves that text rather than returning null. Comparing the input with `DecodeType.NONE.toString()` before recording settles it either way. The method also has to stop being static, since it now writes to the instance's list, and it takes the element or attribute name so the entry can say where the text came from.

The list belongs to one read. `readXml` clears it before looking at the attributes, so using the same serializer twice does not mix results. `getReadIssues` returns an unmodifiable copy, which means a list obtained after the first read does not change when a second one starts. A bad attribute followed by a good `BarCodeReadType` child still leaves its entry: the final value is right, but the document really does contain text that was not understood.

Some things stay outside this. If `BarcodeSettingsXml` or `QualitySettingsXml` forgives problems internally, those are not reported, because only an exception that reaches this loop is visible here. Also, only `XmlException` is caught, so if `parseInt` rejects a bad timeout with some other exception type, it still propagates as it does now. I would rather not widen the catch, since that would change which inputs fail.

A test should pin down that a clean document gives an empty list, and that each kind produces exactly one entry with the expected name and detail. It should also check that valid siblings around a bad child are still applied, that `xmlns` and prefixed attributes raise nothing, that the text of `DecodeType.NONE` raises nothing, and that a second read on the same object starts empty while the earlier list keeps its contents. The malformed case deserves an assertion on the name, because that is where reading it too late would go wrong.

@@ -16,18 +16,33 @@
 import com.aspose.python.barcode.internal.xmlwriter.XmlReader;
 import com.aspose.python.barcode.internal.xmlwriter.XmlWriter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarcodeReaderSettingsXml extends BarcodeSerializer {
 
     private final BarCodeReader settings;
+    private final List<ReadIssue> readIssues = new ArrayList<ReadIssue>();
 
     public BarcodeReaderSettingsXml(BarCodeReader settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns what the last readXml call could not apply, in document order. The list is a copy,
+     * so a later read does not change it. Problems that the nested serializers handle themselves
+     * are not included.
+     */
+    public List<ReadIssue> getReadIssues() {
+        return Collections.unmodifiableList(new ArrayList<ReadIssue>(readIssues));
     }
 
     @Override
     public void readXml(XmlReader reader) {
         BarCodeReader settings = this.settings;
         String startName = reader.getName();
+        readIssues.clear();
         // The decode type may also come as an attribute. A BarCodeReadType child, read later in
         // the loop, overwrites it.
         readAttributes(reader, settings);
@@ -36,9 +51,11 @@
 
         // node type 15 ends an element, 1 starts one
         while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringHelper.equalsString(reader.getName(), startName))) {
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == 1) {
+                // Taken before the child is handled, because a failure may leave the reader elsewhere.
+                String childName = reader.getName();
                 try {
-                    switch (reader.getName().toLowerCase()) {
+                    switch (childName.toLowerCase()) {
                         case "barcodesettings":
                             // The nested serializer consumes the whole child element up to its end
                             // tag before this loop reads on.
@@ -53,17 +70,20 @@
                             settings.setThreshold(parseInt(reader.readElementString()));
                             break;
                         case "barcodereadtype":
-                            settings.setDecodeType(parseDecodeType(reader.readElementString()));
+                            settings.setDecodeType(parseDecodeType(childName, reader.readElementString()));
                             break;
                         default:
                             reader.skip();
+                            readIssues.add(new ReadIssue(ReadIssue.Kind.UNKNOWN_ELEMENT, childName, null));
                             break;
                     }
                 } catch (XmlException ex) {
-                    // Only XmlException is caught, so one malformed child is skipped while the
-                    // rest are still read.
+                    // Only XmlException is caught, so one malformed child is recorded and skipped
+                    // while the rest are still read.
+                    readIssues.add(new ReadIssue(ReadIssue.Kind.MALFORMED_ELEMENT, childName, ex.getMessage()));
                     reader.skip();
                 }
+            }
         }
     }
 
@@ -94,9 +114,19 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (reader.getLocalName().toLowerCase()) {
+            String attributeName = reader.getLocalName();
+            switch (attributeName.toLowerCase()) {
                 case "barcodereadtype":
-                    settings.setDecodeType(parseDecodeType(reader.getValue()));
+                    settings.setDecodeType(parseDecodeType(attributeName, reader.getValue()));
+                    break;
+                case "xmlns":
+                    // A default namespace declaration may come without a prefix.
+                    break;
+                default:
+                    // Attributes with a prefix belong to other vocabularies and are no issue here.
+                    String prefix = reader.getPrefix();
+                    if (prefix == null || prefix.isEmpty())
+                        readIssues.add(new ReadIssue(ReadIssue.Kind.UNKNOWN_ATTRIBUTE, attributeName, reader.getValue()));
                     break;
             }
         }
@@ -105,12 +135,49 @@
 
     /**
      * When tryParseBaseDecodeType returns null, for example for text it does not recognise,
-     * DecodeType.NONE is returned instead of an error.
+     * DecodeType.NONE is returned instead of an error. The text is recorded as an issue of the
+     * named element or attribute, unless it is the text of DecodeType.NONE itself.
      */
-    private static BaseDecodeType parseDecodeType(String s) {
+    private BaseDecodeType parseDecodeType(String name, String s) {
         BaseDecodeType result = null;
         if ((result = BaseDecodeType.tryParseBaseDecodeType(s)) != null)
             return result;
+        if (!DecodeType.NONE.toString().equalsIgnoreCase(s))
+            readIssues.add(new ReadIssue(ReadIssue.Kind.UNKNOWN_DECODE_TYPE, name, s));
         return DecodeType.NONE;
     }
+
+    /**
+     * One part of the XML that readXml could not apply.
+     */
+    public static final class ReadIssue {
+
+        public enum Kind {
+            UNKNOWN_ELEMENT, UNKNOWN_ATTRIBUTE, UNKNOWN_DECODE_TYPE, MALFORMED_ELEMENT
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final String detail;
+
+        private ReadIssue(Kind kind, String name, String detail) {
+            this.kind = kind;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The element or attribute name in the letter case of the XML. */
+        public String getName() {
+            return name;
+        }
+
+        /** The rejected text or the error message; null for an unknown element. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
